When a YouTube feed entry has no RTSP H.263 stream (yt:format 1), the stored video gets no stream_url, so it cannot be played even if the feed offers the RTSP MPEG-4 stream (yt:format 6). Store the MPEG-4 stream in that case, while still preferring the H.263 stream whenever an entry has one.

Today parseEntry walks every media:content element of an entry. It puts the element's url under stream_url only when its yt:format attribute equals FORMAT_RTSP_H263, which is "1". The comment on that loop says it plainly: an entry with no media:content of that format stores no stream_url. update then builds the VideoEntry from values.getAsString("stream_url"), so such a video reaches callers with a null stream. The same feed usually also lists a format 6 RTSP stream in MPEG-4, and that one is ignored completely. That is the gap. The entry has a playable mobile stream, but the manager throws it away because it is not the one preferred format.

I keep the preference as it is and add a single fallback. The loop records the first format's url exactly as before, and it remembers the url of any format 6 element in a local. Only after the loop, and only when no format 1 url was put, does that fallback go into stream_url. I considered building a ranked list of formats, but that adds machinery for two values. I also considered taking whichever RTSP format comes first in document order. That would change the stream for entries that have format 1 today, depending on how the feed happens to order its elements. The explicit "prefer 1, else 6" rule leaves every entry that has format 1 stored exactly as now. The new format gets its own constant next to FORMAT_RTSP_H263, with a comment saying it is only a fallback. The loop's comment changes as well, because "no stream_url unless format 1" stops being true.

On edge cases, "last one wins" still holds within each format. Several format 1 elements end with the last one, and the same goes for several format 6 elements, because each assignment overwrites. An entry with neither format still stores no stream_url, so the insert has no such column, just as today. containsKey on the ContentValues tells me whether format 1 was seen. If a format 1 element has no url attribute, getAttribute returns the empty string. That empty string is still put and still wins, which matches the current behaviour for that case. Rows that are already stored are not touched, because the provider probably drops a duplicate url on insert. Older videos fetched without a stream therefore keep a null stream_url until they are purged.

Take an entry whose only media:content carries yt:format="6" and an rtsp url. Under the present lines, values has no stream_url, and the VideoEntry's stream is null. Under the new lines, stream_url is that rtsp url. Now take an entry with both a format 1 and a format 6 element. Both the present and the new lines store the format 1 url.

A test should parse entries with only format 6, with both formats in either order, and with neither format. It should check that stream_url is the format 6 url, then the format 1 url in both orders, then absent.

@@ -64,6 +64,11 @@
 	 * yt:format 1 is the RTSP stream in H.263.
 	 */
 	private static final String FORMAT_RTSP_H263 = "1";
+	/**
+	 * yt:format 6 is the RTSP stream in MPEG-4; it is stored only when an entry has no format 1
+	 * stream.
+	 */
+	private static final String FORMAT_RTSP_MPEG4 = "6";
 
 	/**
 	 * Purge keeps at least this many of each channel's newest rows by uploaded_time.
@@ -183,14 +188,21 @@
 			if ("alternate".equals(link.getAttribute("rel")))
 				values.put("url", link.getAttribute("href"));
 		}
+		String fallbackStream = null;
 		NodeList contents = entry.getElementsByTagNameNS(MEDIA_NS, "content");
 		for (int i = 0; i < contents.getLength(); i++) {
 			Element content = (Element) contents.item(i);
-			// An entry with no media:content of this yt:format stores no stream_url; with several
-			// matches the last one wins.
-			if (FORMAT_RTSP_H263.equals(content.getAttributeNS(YT_NS, "format")))
+			String format = content.getAttributeNS(YT_NS, "format");
+			// With several matches of one yt:format the last one wins.
+			if (FORMAT_RTSP_H263.equals(format))
 				values.put("stream_url", content.getAttribute("url"));
-		}
+			else if (FORMAT_RTSP_MPEG4.equals(format))
+				fallbackStream = content.getAttribute("url");
+		}
+		// The MPEG-4 stream is used only without an H.263 one; an entry with neither stores no
+		// stream_url.
+		if (!values.containsKey("stream_url") && fallbackStream != null)
+			values.put("stream_url", fallbackStream);
 		NodeList thumbnails = entry.getElementsByTagNameNS(MEDIA_NS, "thumbnail");
 		// Only the first thumbnail is kept.
 		if (thumbnails.getLength() > 0)
